When a tracker receives two pause events in a row with no resume between them, the second event overwrites the recorded pause start with the later clock reading. The interval between the two pauses is then lost from the pause and probably counted as running time. Some callers, such as lifecycle sources that can emit pause twice, need the first pause reading to stand until the next resume. Please add an opt-in way to build the collector so that it keeps the earliest pause reading. Collectors built the existing way must behave exactly as they do now.

Today the collector's body takes the event from `state`, locks `controller.lock`, and branches on the ordinal. For ordinal 1 it reads `controller.clock.nowMillis()`, wraps it, and assigns it to `controller.pausedAt` unconditionally. For ordinal 0 it calls `ElapsedTimeTracker.accumulatePause(controller)`. Any other ordinal throws `v05(0)`. The comment on the pause branch says it plainly: each pause event overwrites `pausedAt` with the latest clock reading.

That is a real gap when the upstream flow can emit pause twice. Take a pause at clock 1000, another pause at 1500, and a resume at 2000. With the current lines, `pausedAt` ends up holding the value built from the 1500 reading. `accumulatePause` then probably measures only about 500 ms of pause instead of 1000. The 500 ms between the two pause events is silently treated as running time. Some sources produce a pause from more than one path, and for those the earliest reading is the one that reflects when the timer actually stopped.

I want this to be opt-in rather than a change in the default. `accumulatePause` lives elsewhere, and I have not confirmed that it clears `pausedAt` after it accumulates. If it does not, then a "keep the first reading" rule would pin the pause start forever once the first pause has happened. Under the opt-in, with the same 1000 / 1500 / 2000 sequence, `pausedAt` keeps the value from 1000 and the second event returns without touching it. Existing constructions must keep overwriting. So the two-argument constructor stays and delegates with `false`. A second constructor takes a boolean between the tracker and the continuation, and the value is stored in a final field `keepEarliestPause`.

One alternative is to put the flag on `ElapsedTimeTracker` itself. That would mean changing a class this body only reaches into, and the decision belongs to whoever wires the collector to a particular event source. Another option is to de-duplicate consecutive pause events upstream in the flow. But the collector is where `pausedAt` is written under the lock, and that is the only place the "already paused" check can be made atomically with the write. Checking `pausedAt` outside `controller.lock` could race with `accumulatePause` on another thread.

The coroutine plumbing needs care here. `create` and `invoke` both build fresh instances, carrying only `this.controller` and the event in `state`. If they keep calling the two-argument constructor, the flag is dropped the moment the coroutine machinery re-creates the body, and the option would never take effect. Both must therefore pass `this.keepEarliestPause` through to the new three-argument constructor.

Inside the lock, the pause branch gains an early check. When `this.keepEarliestPause` is set and `controller.pausedAt != null`, the body returns `Unit.INSTANCE` before reading the clock. Returning from inside the `synchronized` block releases the lock just as the normal path does. The clock is not read at all in that case, which is fine because the reading would be discarded anyway. The resume branch and the `v05(0)` throw for unknown ordinals stay as they are. With the flag off, the pause branch follows the same path as before once the flag check fails, so the overwrite behaviour holds for every existing caller. The comment on the overwrite line and the header comment both need wording that matches the new conditional, since "each pause event overwrites" is no longer always true.

As for edge cases, a first pause with the flag on behaves exactly like today, because `pausedAt` is null at that point. That assumes the tracker starts, and resets after resume, with a null `pausedAt`, which I should confirm in `ElapsedTimeTracker`. A resume with no preceding pause is still handled entirely by `accumulatePause`. The field is final and set once in the constructor, so concurrent invocations of the same collector cannot observe it changing.

A test should cover a few things. Build a tracker with a controllable clock and a collector with the flag on. Send pause at 1000 and pause at 1500, and assert that `pausedAt` still carries the 1000 reading. The same sequence with the two-argument constructor should show 1500. A third case should drive the body through `create` followed by `invokeSuspend`, to prove the flag survives re-creation. A fourth should send pause, resume, pause and check that the second cycle records its own reading, which also verifies the assumption about `accumulatePause` clearing the field.

@@ -2,6 +2,8 @@
  * Coroutine body that applies one TimerEvent to an ElapsedTimeTracker. create and invoke store the
  * event in state on a new instance. invokeSuspend then acts on it under the tracker's lock:
  * ordinal 1 records the current clock reading as pausedAt, and ordinal 0 calls accumulatePause.
+ * When built with keepEarliestPause, a pause event that arrives while pausedAt is already set is
+ * ignored, so repeated pauses keep the first reading instead of the latest one.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -18,15 +20,24 @@
 public final class TimerStateCollector extends nz6 implements Function2 {
     public Object state;
     public final ElapsedTimeTracker controller;
+    // When true, a pause event that arrives while pausedAt is already set keeps the earlier reading.
+    public final boolean keepEarliestPause;
 
     public TimerStateCollector(ElapsedTimeTracker elapsedTimeTracker, l91 continuation) {
+        this(elapsedTimeTracker, false, continuation);
+    }
+
+    public TimerStateCollector(ElapsedTimeTracker elapsedTimeTracker, boolean keepEarliestPause, l91 continuation) {
         super(2, continuation);
         this.controller = elapsedTimeTracker;
+        this.keepEarliestPause = keepEarliestPause;
     }
 
     @Override
     public final l91 create(Object obj, l91 continuation) {
-        TimerStateCollector timerStateCollector = new TimerStateCollector(this.controller, continuation);
+        // The flag is carried over so that re-created bodies keep the same pause policy.
+        TimerStateCollector timerStateCollector =
+                new TimerStateCollector(this.controller, this.keepEarliestPause, continuation);
         // The event travels in state, because invokeSuspend itself only receives Unit.
         timerStateCollector.state = obj;
         return timerStateCollector;
@@ -35,7 +46,8 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         TimerEvent event = (TimerEvent) obj;
-        TimerStateCollector timerStateCollector = new TimerStateCollector(this.controller, (l91) continuation);
+        TimerStateCollector timerStateCollector =
+                new TimerStateCollector(this.controller, this.keepEarliestPause, (l91) continuation);
         timerStateCollector.state = event;
         return timerStateCollector.invokeSuspend(Unit.INSTANCE);
     }
@@ -56,9 +68,14 @@
                     // the exception leaves it.
                     throw new v05(0);
                 }
+                if (this.keepEarliestPause && controller.pausedAt != null) {
+                    // Already paused: the first reading stays so the whole pause is accounted
+                    // for. Returning here still releases the lock.
+                    return Unit.INSTANCE;
+                }
                 long pausedMillis = kotlin.time.c.h(controller.clock.nowMillis(), p52.MILLISECONDS);
-                // Each pause event overwrites pausedAt with the latest clock reading, which is
-                // tagged with p52.MILLISECONDS.
+                // Unless keepEarliestPause is set, each pause event overwrites pausedAt with the
+                // latest clock reading, which is tagged with p52.MILLISECONDS.
                 controller.pausedAt = new kotlin.time.b(pausedMillis);
             } else {
                 // accumulatePause receives the whole tracker and runs while the lock is still
